Only the save test checks that the written picture is a real 480 by 480 image. The share test and the retry-after-failed-capture test only check that the file exists, so an empty or broken file would still pass. Both should hold the shared and re-saved pictures to the same standard as a normal save, without repeating the bounds-decoding code in every test.

Today `saveWritesThePictureOnceAndToasts` is the only place that looks inside the captured picture. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the file's bounds and expects 480 for both `outWidth` and `outHeight`. Two other tests also end with the picture on disk. `shareWritesThePictureAndOffersItAsAPngStream` and the second half of `aCaptureThatCannotWriteBringsTheButtonsBackAndSavesAgain` stop at `assertTrue(picture.exists())`. So a capture that creates the file but leaves it empty or truncated would pass both. In the share case that matters most, because the intent hands the file out as `image/png` and the test checks only the `Uri`, never the content.

I want one check that means "the full picture is on disk" and I want all three places to use it. I could paste the five decoding lines into each test, but that copies the magic 480 three times, and the save test would drift from the others if the capture size ever changes. So I'll pull the existing lines out into a private helper next to the save test. The helper first asserts that the file exists, then decodes only the bounds and compares them to 480. It keeps the same `BitmapFactory` calls the file already makes, so no new imports are needed. I'm deliberately not checking the MIME type in the options. Whether `outMimeType` gets filled in depends on the graphics mode, and only one test here runs in native mode.

The save test keeps its exact assertions, now through the helper. Its later `picture.delete()` and `assertFalse(picture.exists())` part stays as it is, because the "saved once" case really does expect no file. In the retry test the first capture fails on purpose because the folder is a plain file, and the test still asserts that no toast appears, so the helper applies only after the folder is recreated and the second save runs. The share test probably goes through the same capture path as save, since it writes to the same `picture` path before starting the chooser, so the same 480 by 480 expectation should hold there. I'll call the helper right after `idle(0.1)`, where the exists check sits now.

For a concrete case, take a file of zero bytes at the picture path. Under the present share test, `picture.exists()` is true and the test passes. With the helper, `decodeFile` cannot read any bounds, `outWidth` stays at its unset value of -1, and `assertEquals(480, size.outWidth)` fails. For a correct capture, both widths are 480 and nothing changes. If no file was written at all, the helper fails on its first line, just as `exists()` did before.

No check is dropped or loosened: every assertion that held before still runs, and two tests gain the bounds check. The helper lives only in this test class, so nothing else relies on it.

@@ -106,19 +106,27 @@
 		assertTrue(candy.get(9).isVisible());
 	}
 
-	@Test
-	public void saveWritesThePictureOnceAndToasts() {
-		toFinalButtons();
-		tap(87.5f, 15);
-		assertEquals(7, finalButtons()[3].getCurrentTileIndex());
-		assertFalse("the buttons stay out of the picture", finalButtons()[0].isVisible());
-		idle(0.05);
-		assertTrue(finalButtons()[0].isVisible());
+	/**
+	 * The picture is on disk and decodes as the full 480 by 480 capture, not an empty or broken file.
+	 */
+	private void assertFullPictureSaved() {
+		assertTrue(picture.exists());
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getPath(), size);
 		assertEquals(480, size.outWidth);
 		assertEquals(480, size.outHeight);
+	}
+
+	@Test
+	public void saveWritesThePictureOnceAndToasts() {
+		toFinalButtons();
+		tap(87.5f, 15);
+		assertEquals(7, finalButtons()[3].getCurrentTileIndex());
+		assertFalse("the buttons stay out of the picture", finalButtons()[0].isVisible());
+		idle(0.05);
+		assertTrue(finalButtons()[0].isVisible());
+		assertFullPictureSaved();
 		assertEquals("Picture is saved in directry Sample Studio", ShadowToast.getTextOfLatestToast());
 
 		picture.delete();
@@ -142,7 +150,7 @@
 		assertTrue(folder.delete() && folder.mkdir());
 		tap(87.5f, 15);
 		idle(0.05);
-		assertTrue(picture.exists());
+		assertFullPictureSaved();
 		assertEquals("Picture is saved in directry Sample Studio", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -152,7 +160,7 @@
 		tap(37.5f, 15);
 		assertEquals(3, finalButtons()[1].getCurrentTileIndex());
 		idle(0.1);
-		assertTrue(picture.exists());
+		assertFullPictureSaved();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
